When a search load throws, onError is told about it, but the load itself is lost. There is no way to ask for that page again, so one network hiccup forces the user to start the whole search over. Please let callers repeat whatever has failed by calling retryFailedLoads() on the data source. Only failed loads should run again, and calling it when nothing has failed should do nothing. A videos item that has already arrived must not be lost when the first page is repeated. Error reporting and the constructor should stay as they are.

Every load in this class goes through the private launch function, which starts the block on Dispatchers.Default with exceptionHandler attached. If the block throws, the coroutine ends and the handler posts the exception to onError on Main. That is all that happens. The block, together with the key and callback that it has probably captured, is dropped, so nobody can run it again.

For a paged list this is worse than a single missing request. The paging library probably treats a load whose callback has not been called as still in progress, so scrolling does not trigger the same page again. The caller knows that something went wrong but can only build a new source and start from page 0. SearchViewModel keeps the source in its newsSearchDataSource property, so a public method on the source is a convenient thing for it to call.

The natural place to remember a failure is launch itself, because its comment says that every load goes through it. I wrap block.invoke(this) in a try, store the block in failedLoads when it throws, and rethrow the same exception. The handler therefore still sees the error and onError still receives it on Main. Storing the block rather than a page key means that I do not need separate retry code for the initial, following and preceding loads, and a repeated block reuses whatever it captured the first time.

Automatic retries inside launch would be an alternative, but they would delay or hide errors that onError receives today, and they would need a policy on counts and pauses that nothing here suggests. Invalidating the source would also get the data moving again, but it would throw away pages that have loaded correctly. An explicit call leaves the decision with the screen and repeats only what is missing.

The first page needs extra care, because it zips videosFlow with the news search. If the news request fails after the videos item has arrived, a plain rerun would collect videosFlow a second time. A cold flow would merely repeat its work, but a hot flow without replay might never emit again, and zip would then wait forever. So I record the item in receivedVideos as it passes through, and videosForFirstPage emits the recorded item if there is one. The check sits inside a flow builder, so it is made at each collection and not when loadInitial builds resFlow.

Take a first page where videosFlow emits an item V and findNews(text, 0) throws an IOException. Today onError receives the IOException and nothing else is kept. With the new code onError receives the same IOException, but receivedVideos holds V and failedLoads holds one block. A call to retryFailedLoads() empties the list and launches that block, videosForFirstPage emits V without touching videosFlow, and findNews is called again with page 0. If it succeeds this time, the page is built from V and the news as usual.

Now suppose two loads fail before the user reacts. failedLoads then holds two blocks, and one call to retryFailedLoads() starts both. If one of them fails again, it goes back into the list and onError is called again, so a later retry repeats just that one. This is why I keep a list and not a single field, which would silently forget the first of the two failures. A second tap straight after the first finds an empty list and starts nothing.

Threading matters because failures are recorded on Dispatchers.Default while the retry probably comes from Main. Access to failedLoads is therefore synchronized, and retryFailedLoads copies and clears the list in one synchronized step before it launches anything. receivedVideos is a single reference, so @Volatile is enough. The block is recorded before the exception is rethrown, which means that an onError which immediately calls retryFailedLoads() will find the failed load.

Cancellation is not a failure, so CancellationException is rethrown without being recorded. Otherwise closing the screen would leave cancelled loads in the list. A videosFlow that completes without emitting is not a failure either: zip then emits nothing, as it does now, and there is nothing to retry. If videosFlow itself throws before emitting, a retry has to collect it again, so it still has to be checked that the flow passed by the caller allows more than one collection. An exception thrown by a paging callback would also be recorded, which I accept because launch cannot tell it apart from a failed request.

A test should make findNews fail once, check that onError is called once, then call retryFailedLoads() and check that the callback receives the page. The first-page case should use a videos flow that emits only on its first collection, so that losing the item would show up. Two more cases are worth pinning down: a retry with nothing failed makes no repository call, and a cancelled load is not repeated. The constructor keeps its five parameters, so the existing construction in SearchViewModel compiles unchanged.

@@ -2,16 +2,20 @@
  * Supplies search results to a paged list, keyed by page number. The first page zips one value
  * from the video flow with page 0 of the repository search. It puts the videos item ahead of the
  * news when that item has videos. Later pages come straight from the repository. Every load runs
- * on the given scope, and a thrown error reaches onError on the Main dispatcher.
+ * on the given scope, and a thrown error reaches onError on the Main dispatcher. A load that
+ * failed is remembered and can be repeated with retryFailedLoads.
  */
 package ru.syvovio.today.business
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import ru.syvovio.today.data.network.data.NtvData
@@ -31,6 +35,19 @@
 ) : PageKeyedDataSource<Int, NtvData>() {
 
     /**
+     * Loads that threw and have not been repeated yet. Guarded by its own lock, because loads
+     * fail on Dispatchers.Default while a retry may come from any thread.
+     */
+    private val failedLoads = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * The videos item once it has arrived, kept so that a repeated first page does not depend on
+     * videosFlow emitting again.
+     */
+    @Volatile
+    private var receivedVideos: VideosPagedListData? = null
+
+    /**
      * Loads run on Dispatchers.Default, so errors are posted back to Main before onError runs.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -45,7 +62,7 @@
     ) {
 
         // zip emits only when both flows have produced a value, pairing them in order.
-        val resFlow = videosFlow.zip(flow {
+        val resFlow = videosForFirstPage().zip(flow {
             emit(newsRepository.findNews(text, INITIAL_PAGE))
         }) { videos, news ->
             ArrayList<NtvData>().apply {
@@ -87,10 +104,44 @@
     }
 
     /**
-     * Every load goes through here, so each one gets the Default dispatcher and the error handler.
+     * Repeats every load that has failed since the last call. Does nothing when none has failed.
+     * A load that fails again is reported to onError again and can be retried again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { launch(it) }
+    }
+
+    /**
+     * Emits the videos item that has already arrived, or else collects videosFlow and keeps
+     * what it emits. The choice is made anew at each collection.
+     */
+    private fun videosForFirstPage(): Flow<VideosPagedListData> = flow {
+        val videos = receivedVideos
+        if (videos != null) {
+            emit(videos)
+        } else {
+            emitAll(videosFlow.onEach { receivedVideos = it })
+        }
+    }
+
+    /**
+     * Every load goes through here, so each one gets the Default dispatcher and the error handler,
+     * and is remembered for a retry if it throws.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(Dispatchers.Default + exceptionHandler) {
-        block.invoke(this)
+        try {
+            block.invoke(this)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is not kept.
+            throw e
+        } catch (e: Throwable) {
+            // Recorded before rethrowing, so onError can already ask for a retry.
+            synchronized(failedLoads) { failedLoads.add(block) }
+            throw e
+        }
     }
 
 }
